When a user taps the footer to show every subcategory and then rotates the device, or the activity is otherwise recreated, the list falls back to showing only the displayed items with the original footer. The expanded list with its red hint footer should survive recreation.

Right now onCreate always rebuilds temp from the display filter, so only items whose getDisplay() is 1 appear. The expanded state exists only in memory: temp is refilled with all of subCategory and isFindingMore is set by the second init run. Nothing writes that state into the instance bundle. After recreation, isFindingMore is false again and init's first call sees no footer, so it adds the plain "all services" footer. Take 5 subcategories of which 3 have display 1. After the footer tap the user sees 5 rows and the red footer. After a rotation they see 3 rows and the normal footer, and have to expand again.

isFindingMore already says exactly "the list has been expanded", so I save that one boolean in onSaveInstanceState. I read it back from savedInstanceState in onCreate. When it is true, temp gets every item instead of the filtered ones. I could replay the footer tap after init instead, but the listener holds the footer view it needs to remove, and onCreate has no reference to it. So I let init produce the red footer directly. The footer condition becomes getFooterViewsCount() == 0 && !isFindingMore. A restored run with no footer attached then goes straight to the red-footer branch. The normal second init run still reaches that branch because a footer is already attached. With the new code, the 5/3 example shows 5 rows and the red footer after rotation. isFindingMore is true again, so a later rotation keeps the state.

isFindingMore can only have been true if a footer was shown, which means some item is hidden. So the restore never adds a red footer to a list where every item was already visible. In business mode the restored red footer does nothing when tapped, as before, because isFindingMore blocks the expand branch and position < temp.size() excludes the footer. In the other mode it opens the search screen. Comments on the field and on both footer branches have to mention the restore path.

A test should recreate the activity after one footer tap and check three things: the adapter count equals the full subCategory size, there is exactly one footer, and isFindingMore is true. A fresh start should still show only the filtered rows.

@@ -56,10 +56,18 @@
      */
     boolean forBiz = false;
     /**
-     * Set by the second init run; once true, the footer no longer expands the list and instead
-     * opens search, or does nothing in business mode.
+     * Set by the second init run, or restored from the saved state when the activity is
+     * recreated; once true, the footer no longer expands the list and instead opens search, or
+     * does nothing in business mode.
      */
     boolean isFindingMore = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded list across recreation, for example after a rotation.
+        outState.putBoolean("SHOWING_ALL_SUBCATEGORIES", isFindingMore);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,19 @@
                 category = (ServiceItems) getIntent().getSerializableExtra("SUB_CATEGORIES");
                 subCategory = category.getSubCategory();
                 temp = new ArrayList<>();
-                // Keeps only items with display 1; for example 5 subcategories of which 3 have
-                // display 1 give a temp of 3 rows.
-                for (int i = 0; i < subCategory.size(); i++) {
-                    if (subCategory.get(i).getDisplay() == 1) {
-                        temp.add(subCategory.get(i));
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean("SHOWING_ALL_SUBCATEGORIES", false)) {
+                    // The list was already expanded before recreation, so every item is shown
+                    // again and init adds the red footer directly.
+                    isFindingMore = true;
+                    temp.addAll(subCategory);
+                } else {
+                    // Keeps only items with display 1; for example 5 subcategories of which 3 have
+                    // display 1 give a temp of 3 rows.
+                    for (int i = 0; i < subCategory.size(); i++) {
+                        if (subCategory.get(i).getDisplay() == 1) {
+                            temp.add(subCategory.get(i));
+                        }
                     }
                 }
                 actionBar.setTitle(category.getServiceName());
@@ -118,8 +134,8 @@
 
         // On the first call no footer exists yet, so one is added only when at least one
         // subcategory is hidden; if all are shown there is no footer and every tap is handled as a
-        // normal row.
-        if (listview.getFooterViewsCount() == 0) {
+        // normal row. A first call with a restored expanded list skips this and adds the red footer.
+        if (listview.getFooterViewsCount() == 0 && !isFindingMore) {
             for (int i = 0; i < subCategory.size(); i++) {
                 if (subCategory.get(i).getDisplay() != 1) {
                     listview.addFooterView(footerView);
@@ -129,6 +145,7 @@
         } else {
             // Reached when the footer tap calls init again: the old footer is still attached here
             // and the caller removes it right after, so the list ends with only this red footer.
+            // Also reached on the first call after recreation with the list already expanded.
             tv.setText(getResources().getString(R.string.you_can_find_more_service));
             tv.setTextColor(Color.RED);
             listview.addFooterView(footerView);
